The positive-button step of the rate dialog test bypasses the shared launch helper. It never clears earlier dialogs and never checks that the dialog it presses is showing. It also never proves that rating keeps the dialog away at later launches.

launchAfter calls ShadowAlertDialog.reset() before each launch and returns the latest dialog only if it is showing. The other steps of the rate dialog test use it. The final step does not. It writes the opt-out back to false, calls launch() directly and presses whatever ShadowAlertDialog.getLatestAlertDialog() returns. Nothing there resets the shadow or asks isShowing(), so that step depends on the state an earlier step left behind. The stored launch count is also left at whatever the previous launches made it, 21 after launchAfter(20). The count trigger and the week-old install date therefore both apply, and the step cannot tell which one showed the dialog. Finally, the step reads the opt-out after the positive button but never launches again to confirm that the opt-out actually suppresses the dialog. That is the behaviour the test's name promises with "until rated".

Calling launch() alone is done because the step needs the activity to read the started store intent. launchAfter throws the activity away. So I keep the launched activity in a field, launched, alongside the returned dialog. Then the final step can use launchAfter like the rest of the test. Changing launchAfter's return type would force every assertNull(launchAfter(...)) call to unpack a pair, which is noisier.

With the field in place, the final step stores a count of 0 so that only the eight-day-old install date can trigger the dialog. It presses the positive button on the dialog launchAfter returned, and reads the market intent from shadowOf(launched). After the opt-out check it launches once more with a count of 30. Both the count and the date would show the dialog there, so a null result can only come from the opt-out the positive button set.

For example, today the final launch runs with count 21 and an old date. A stale or hidden dialog would still be pressed, and a launch at 30 is never tried. With the change, the launch at count 0 must show a live dialog, and launchAfter(30) must give null.

@@ -49,13 +49,19 @@
 		assertEquals("market://" + STORE_PAGE, menu(activity, R.id.action_rate).getDataString());
 	}
 
-	/** Launches with the given launch count stored; returns the rate dialog if one shows. */
+	/** The activity started by the latest launchAfter call. */
+	private Activity launched;
+
+	/**
+	 * Launches with the given launch count stored and keeps the activity in launched; returns the
+	 * rate dialog if one shows.
+	 */
 	private AlertDialog launchAfter(int launches) {
 		// Resetting first means a null or hidden latest dialog proves this launch showed none. The
 		// launch itself adds one to the stored count, so storing 9 makes this the tenth launch.
 		ShadowAlertDialog.reset();
 		prefs().edit().putInt("rta_launch_times_1", launches).commit();
-		launch();
+		launched = launch();
 		AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
 		return rate != null && rate.isShowing() ? rate : null;
 	}
@@ -81,13 +87,14 @@
 		press(launchAfter(0), AlertDialog.BUTTON_NEGATIVE);
 		assertNull(launchAfter(20));
 
-		// Writing the opt-out back to false lets the dialog show again. The positive button opens
-		// the store page and sets the opt-out to true.
+		// Writing the opt-out back to false lets the dialog show again, here from the install date
+		// alone with a count of 0. The positive button opens the store page and sets the opt-out to
+		// true, which keeps the dialog away at 30 although both triggers then apply.
 		prefs().edit().putBoolean("rta_opt_out_1", false).commit();
-		Activity activity = launch();
-		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
-		assertEquals("market://" + STORE_PAGE, shadowOf(activity).getNextStartedActivity().getDataString());
+		press(launchAfter(0), AlertDialog.BUTTON_POSITIVE);
+		assertEquals("market://" + STORE_PAGE, shadowOf(launched).getNextStartedActivity().getDataString());
 		assertTrue(prefs().getBoolean("rta_opt_out_1", false));
+		assertNull(launchAfter(30));
 	}
 
 	@Test
